The static entry points that print a guarded calculation take an args array but never look at it. Their two numbers always come from helpers, so nobody can ask for the value of a chosen pair, or show the zero divisor case on purpose. Let a caller pass `--operands=A,B` to fix both numbers in every entry point that prints a calculation. Without that argument, everything should behave as it does today, and other arguments stay ignored. A malformed pair, or one whose result does not fit an Int, should fail with an IllegalArgumentException before any calculation is printed.

Three static entry points print the guarded calculation: printCalculationListAndTime, printCalculation and printRandomCalculation. Each declares args: Array<String>, and each fills its two numbers from helper calls with fixed arguments, such as OooOO0O_2.OooO(97) and OooOO0O_2.OooO(177). The args array plays no part in choosing them. Whoever starts one of these entry points gets whatever pair the helpers return.

That matters because the calculation has a branch worth showing. The expression is a * b minus a / b, with the quotient replaced by 0 when b is 0. To see that case now, a caller has to wait for the helper to return 0 for the second number, if it ever does. The comments work through example pairs by hand, but there is no way to feed such a pair in and read the printed value.

The natural channel is the parameter that already exists. I give it one recognised form, --operands=A,B, and leave the signatures alone, so anyone who starts these methods with an array keeps compiling. I prefer a named prefix to bare positional numbers. Today any array is accepted and ignored, and a caller who happens to pass "12" and "5" for reasons of their own should not suddenly get a different calculation. With the prefix, only someone who asks for the feature gets it.

Another route would be to add Int parameters to the entry points. That breaks the args-only shape they all share and does nothing for someone launching them with an array. A seed for the random numbers is also tempting, but the numbers come out of OooO and printAndRandomInt, which receive a single number here and, in the second case, a stream and a string. Neither call has a place for a seed, and a seed would not let the caller name the pair anyway.

The parsing belongs in one private function in the companion object, because three methods need exactly the same rules. readOperands returns null when no argument starts with the prefix, and a pair otherwise. Each entry point then takes operands?.first or falls back to the helper call it makes now, with the same numbers passed to it. When the option is absent, the helper calls happen in the same order as before, and the arithmetic that follows them is untouched.

Take printCalculation with an empty array. Under the present lines a is OooO(97) and b is OooO(177), and the same holds under the new ones, since readOperands returns null. Now take "--operands=12,5". At present the argument is ignored and the printed number depends on the helpers. Afterwards a is 12 and b is 5, the product is 60, the truncated quotient is 2, and 58 goes to ListHelper.printCalculation. With "--operands=7,0" the division is skipped and the value is 0.

Printing adds a wrinkle in printRandomCalculation. Its first number comes from ListHelper.printAndRandomInt, which, according to the comment there, prints the given string as well as returning the number. If I skipped that call whenever operands are given, a line of output would vanish, which is not what the option is about. So the call always runs, its result goes into a local named drawn, and that number is used only when the caller has not supplied one. The second number has no such side line described, so OooO(200) is called only as a fallback.

Bad input needs a clear answer. Falling back silently to random numbers on "--operands=12" would be the worst outcome, because the caller would read a number that has nothing to do with the request. I therefore throw IllegalArgumentException, with the offending argument in the message, when there are not exactly two parts or when either part does not parse. toIntOrNull covers letters, empty parts and numbers outside the Int range in one step. It also rejects a space after the comma, which I accept as strictness that the message explains.

The size of the result is the less obvious edge. The calculation is done on Int values, and a caller can now choose both. For "--operands=50000,50000" the true value is 2500000000 minus 1, or 2499999999, while the Int expression would wrap to -1794967297. An option whose purpose is a trustworthy answer should not print that. So readOperands works the same formula out in Long and refuses the pair if the result falls outside the Int range.

I check the final value and not the product alone. Int arithmetic wraps consistently, so whenever the exact final value fits, the Int expression gives that same value even if an intermediate step wrapped. The extreme pair -2147483648 and -1 shows it: product and quotient are both 2147483648 exactly, the difference is 0, and the wrapped Int calculation also yields 0. The Long version cannot overflow itself, since the product of two Int values has a magnitude of at most 2 to the power 62.

Negative numbers need no special treatment. For "--operands=-7,2" the product is -14, the quotient truncates towards zero to -3, and the value is -11. If the option appears more than once, the last one counts, which is the usual expectation when a caller appends an override to a fixed set of arguments. An earlier malformed occurrence is then not examined at all, and I am content with that, since it has been overridden.

Where the reading happens matters too. In all three methods I read the operands before any helper is called, so a rejected argument fails before anything is printed by them. In printRandomCalculation that means ahead of the line from printAndRandomInt. In printCalculationListAndTime it means ahead of the calculation and of the list built from it, so a bad pair leaves no half-finished output behind.

printTimeCheck sits in the same companion object and has the same parameter, but its comment describes a fixed line before and after a clock-chosen line, with no calculation. I leave it deaf to the option, and it does not validate it either. The header comment is the place to say so: entry points that print a guarded calculation accept the argument, and all other arguments are ignored. The comments inside the three methods also need a word about the source of their numbers, and the one about printAndRandomInt would be false if it still said the number is always the first operand.

A test should capture standard output and call printCalculation with 12,5 and with 7,0, looking for 58 and 0; the exact layout of the printed line is up to ListHelper and still has to be checked. It should repeat 12,5 for the other two entry points, and confirm that printRandomCalculation still prints its fixed string. It should expect IllegalArgumentException for "--operands=", "--operands=12", "--operands=1,2,3", "--operands=x,5" and "--operands=50000,50000". Finally, an empty array and an array holding only unrelated text should both run through without an exception from the parsing.

@@ -5,7 +5,9 @@
  * supplies the Random used to reorder it, one element is picked and cast to String, and it is
  * printed after the prefix Random item from list:. Date methods pass one Calendar through nested
  * adjusting helpers, then format its time with the pattern yyyy-MM-dd. The class keeps no state
- * between calls, and the companion methods are static entry points.
+ * between calls, and the companion methods are static entry points. Those that print a guarded
+ * calculation accept an argument of the form --operands=A,B, which fixes its two numbers. All
+ * other arguments are ignored, and entry points without a calculation ignore this one too.
  */
 package com.obsalix.rsfile.demo65
 
@@ -653,6 +655,39 @@
     }
 
     companion object {
+        /**
+         * Start of the argument that fixes the two numbers of a guarded calculation, as in
+         * --operands=12,5.
+         */
+        private const val OPERANDS_OPTION = "--operands="
+
+        /**
+         * Returns the two numbers given with OPERANDS_OPTION, or null if no argument starts with
+         * it. When the option is repeated, the last one counts.
+         *
+         * Throws IllegalArgumentException if the option does not hold exactly two whole numbers
+         * separated by a comma, or if the guarded calculation on them does not fit in an Int.
+         */
+        private fun readOperands(args: Array<String>): Pair<Int, Int>? {
+            val option = args.lastOrNull { it.startsWith(OPERANDS_OPTION) } ?: return null
+            // split always returns at least one part, so first and last are safe here. A part that
+            // is empty, not a number or outside the Int range becomes null.
+            val numbers = option.removePrefix(OPERANDS_OPTION).split(",").map { it.toIntOrNull() }
+            val a = numbers.first()
+            val b = numbers.last()
+            if (numbers.size != 2 || a == null || b == null) {
+                throw IllegalArgumentException("Expected two whole numbers, as in --operands=12,5, but got: " + option)
+            }
+            // The callers calculate with Int values, which wrap silently. The same formula in Long
+            // gives the exact value, so a pair such as 50000,50000 is refused here instead of
+            // printing a wrong number. With b = 0 the quotient term is 0, as in the callers.
+            val exact = a.toLong() * b - (if (b != 0) a.toLong() / b else 0L)
+            if (exact < Int.MIN_VALUE || exact > Int.MAX_VALUE) {
+                throw IllegalArgumentException("The calculation does not fit in an Int: " + option)
+            }
+            return Pair(a, b)
+        }
+
         @JvmStatic
         fun printTimeCheck(args: Array<String>) {
             // Prints a fixed line before and after the clock-chosen line, so exactly three lines
@@ -674,9 +709,13 @@
         fun printCalculationListAndTime(args: Array<String>) {
             // Computes a guarded product, starts a list from it, extends and reorders that list,
             // prints a pick, then prints a clock-chosen line and a closing line.
+            // The operands are read first, so a malformed argument fails before anything is
+            // printed.
+            val operands = readOperands(args)
             for (i in 0 until 33) {}  // Junk loop
-            val a = OooOO0O_2.OooO(132)
-            val b = OooOO0O_2.OooO(20)
+            // Each helper number is drawn only if the caller has not fixed the operands.
+            val a = operands?.first ?: OooOO0O_2.OooO(132)
+            val b = operands?.second ?: OooOO0O_2.OooO(20)
             val result = a * b - (if (b != 0) a / b else 0)
             val out = System.out
             val list = ListHelper.printCalculationAndCreateList(result, out, "Useless calculation: ", "attendance", "inferior")
@@ -700,9 +739,11 @@
         @JvmStatic
         fun printCalculation(args: Array<String>) {
             // Prints a single guarded calculation along with a fixed string given to
-            // printCalculation.
-            val a = OooOO0O_2.OooO(97)
-            val b = OooOO0O_2.OooO(177)
+            // ListHelper.printCalculation. With --operands=12,5 the value is 60 - 2 = 58, and with
+            // --operands=7,0 it is 0. Without the option both numbers come from the helper.
+            val operands = readOperands(args)
+            val a = operands?.first ?: OooOO0O_2.OooO(97)
+            val b = operands?.second ?: OooOO0O_2.OooO(177)
             ListHelper.printCalculation(
                 "Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out,
                 "novelty Roman vaccinate agenda rustle diminish slight eradicate grind"
@@ -755,10 +796,15 @@
         @JvmStatic
         fun printRandomCalculation(args: Array<String>) {
             val out = System.out
-            // printAndRandomInt prints the given string and returns the number used as the first
-            // operand. The 44 goes to it unchanged.
-            val chosenItem = ListHelper.printAndRandomInt(44, out, "shrank competent capable flux appendix response jeopardize")
-            val result = OooOO0O_2.OooO(200)
+            // Read before the first helper call, so a malformed argument fails before anything is
+            // printed.
+            val operands = readOperands(args)
+            // printAndRandomInt prints the given string and returns a number. The 44 goes to it
+            // unchanged. It is called even when the operands are fixed, so that its line always
+            // appears; the number it returns is the first operand only when they are not.
+            val drawn = ListHelper.printAndRandomInt(44, out, "shrank competent capable flux appendix response jeopardize")
+            val chosenItem = operands?.first ?: drawn
+            val result = operands?.second ?: OooOO0O_2.OooO(200)
             // With chosenItem = 8 and result = 3 the printed value is 24 - 2 = 22. A zero result
             // skips the division and prints 0.
             ListHelper.printCalculation(
